Building the cost-down data set has two weak spots when something goes wrong. If the type probe query fails, the child query keeps the probe's always-false filter and the probe data set is never closed. If the child entity has no join to its parent, construction dies with a bare NullPointerException. The filter and data set should be cleaned up on failure, and a missing join should produce a clear message naming both entities.

When the planned row meta has an UnknownType column, the constructor swaps the node query's where filter for a probe filter through optResetFilter, runs queryWithTop, reads the meta, closes the data set and then puts bakQFilter back. All of this runs in a straight line. If queryWithTop or getRowMeta throws, the close and the restore never run. optResetFilter is called on query and its result is ignored the second time, so it probably changes the node's query in place. That means a failed probe leaves the shared SingleQuery with the probe filter. Any later use of that node, for example a retry or a fallback path, would then quietly return no rows instead of failing, and the probe's data set would stay open.

I'll wrap the probe in try/finally. The outer finally always calls query.optResetFilter(bakQFilter). An inner finally closes dataSet once it exists, so the set is closed whether or not reading the meta succeeds. I keep the original exception as it is and do not wrap it. Callers get the same exception types as today, and the root cause stays on top. I thought about catching and rethrowing with the entity name added, but that changes the exception type for no real gain. The restore is the actual defect. In the normal path nothing changes: the same filter is applied, the same meta is taken, the set is closed, and the filter is restored in the same order.

The second spot is the foreign key lookup. It chains getEntityItem(query.getFullObjName()), then ei.joinProperty, then getParentOriginProperty().getName() with no checks. The code below it already cares about good diagnostics: a missing fkAlias gets a localized BosRes message that names both queries. A node whose entity is not registered, or that has no join back to its parent, fails earlier than that, with a NullPointerException that says nothing. I'll add a check for a null ei, a null joinProperty or a null parent origin property. It throws a RuntimeException through BosRes in the same "bos-ormengine" bundle, with a new key and a default text that names the child's full object name and the parent query's full object name. A null from getName() itself would point to a broken property model, so I leave that case alone.

Two examples. First, a probe whose query throws because of a bad column. Today the exception propagates and the node's query keeps the probe filter. Afterwards, the exception still propagates, but the filter is bakQFilter again. Second, a lazy node whose joinProperty is null. Today this throws a NullPointerException with no message. Afterwards it throws a RuntimeException whose text names the child entity and its parent.

Tests should cover three things: a probe that throws leaves query.getWhereFilter() equal to the saved filter; a child without a join produces the new message rather than an NPE; and the existing fkAlias error text and the successful construction path stay unchanged.

@@ -56,18 +56,31 @@
         if (hasUnkownType) {
             // 有未知的类型，会影响表达式，需要发一次小查询获取一次列类型
             SingleQuery query = lazyQueryNode.getQuery();
-            // The probe's data set is closed as soon as its meta is read. The saved where filter
-            // is then reset on the node's query, so later batches start from it.
+            // The probe's data set is closed as soon as its meta is read, even if reading fails.
+            // The saved where filter is always reset on the node's query, also when the probe
+            // throws, so later batches never run with the probe filter.
             QFilter bakQFilter = query.getWhereFilter();
-            SingleQuery singleQuery = query.optResetFilter(new QFilter(ORMConstants.ONE_STRING, "!=", ORMConstants.ONE_INTEGER));
-            DataSet dataSet = singleQuery.queryWithTop("OptimizeOnCostDownDataSet", false);
-            rowMeta = dataSet.getRowMeta();
-            dataSet.close();
-            query.optResetFilter(bakQFilter);
+            try {
+                SingleQuery singleQuery = query.optResetFilter(new QFilter(ORMConstants.ONE_STRING, "!=", ORMConstants.ONE_INTEGER));
+                DataSet dataSet = singleQuery.queryWithTop("OptimizeOnCostDownDataSet", false);
+                try {
+                    rowMeta = dataSet.getRowMeta();
+                } finally {
+                    dataSet.close();
+                }
+            } finally {
+                query.optResetFilter(bakQFilter);
+            }
         }
         this.rowMeta = rowMeta;
         SingleQuery query = lazyQueryNode.getQuery();
         EntityItem ei = query.getAllCtx().getEntityItem(query.getFullObjName());
+        // Without a join back to the parent there is no foreign key to batch on; fail with the
+        // names of both entities instead of a bare NullPointerException.
+        if (ei == null || ei.joinProperty == null || ei.joinProperty.getParentOriginProperty() == null) {
+            throw new RuntimeException(BosRes.get("bos-ormengine", "OptimizeOnCostDownDataSet_0", "{0}没有与父查询{1}的关联属性，无法按外键分批查询",
+                new Object[]{query.getFullObjName(), lazyQueryNode.getParent().getQuery().getFullObjName()}));
+        }
         // fkName is this entity's parent-side join property, lower-cased with the English locale
         // so later case-insensitive matches do not depend on the default locale.
         String fkName = ei.joinProperty.getParentOriginProperty().getName().toLowerCase(Locale.ENGLISH);
